The reconciliations action always reports the generic workflow title, even when it opens one specific stock-taking entry. Anyone opening a reconciliation from the list therefore sees the same heading for every entry. Callers that open the details view should be able to give it their own title. The collection view and every existing way of building the action should behave exactly as before.

The action has two modes, chosen by whether `m_ref` is null. With no reference, `createDefaultController` builds the collection controller. With a reference, it builds the details controller for that stock taking. `getTitle`, however, ignores the mode and always returns `ACTION_WORKFLOW_DEFAULT.title`. The list controller builds the action from an item's reference when a row is opened. So every opened reconciliation carries the same title as the workflow entry itself, and there is no way to tell them apart. The action has no place to hold anything better.

I want a second constructor that takes the reference plus a title, stored in a new private field. `getTitle` should prefer that title only when the action is in details mode and the title actually contains text. Otherwise it returns the workflow title as it does now. I keep the existing constructors untouched, delegating to the one-argument constructor so the reference is assigned in one place. That way the default constructor and the `PDORef` constructor still produce an action whose title is the workflow title. The list controller's call compiles and behaves as today, and the module's use of `ACTION_WORKFLOW_DEFAULT` is untouched.

Another option would be to derive the title from the `StockTaking` behind the reference inside the action. That would mean resolving the reference and knowing which field of the resource is meant for display, and the action is deliberately kept as a thin launcher that only hands the reference on. The caller already has the item in hand when it opens a row, so letting it pass the text keeps the action free of data access. A setter would also work, but the reference is fixed at construction and the title belongs with it, so a constructor parameter matches the existing style.

The edge cases are a null title, a blank title and a title without a reference. A null title or one that is only whitespace falls back to the workflow title rather than showing an empty heading. A title passed together with a null reference is ignored, because that action opens the collection, and the collection should keep the workflow's own title so it matches its menu entry. The javadoc on the new constructor states both rules, but the header comment's claim that the reference is read only by `createDefaultController` no longer holds once `getTitle` reads it too.

For example, `new N4ReconciliationsAction( ref )` returns `ACTION_WORKFLOW_DEFAULT.title` from `getTitle` both now and afterwards. `new N4ReconciliationsAction( ref, "Week 12 count" )` returns "Week 12 count", while `new N4ReconciliationsAction( null, "Week 12 count" )` and `new N4ReconciliationsAction( ref, "  " )` both return the workflow title. Tests should pin down these four cases. They should also check that `createDefaultController` still picks the details controller whenever a reference is given, whatever the title.

@@ -41,6 +41,12 @@
 	private PDORef<StockTaking>							m_ref;
 
 	/**
+	 * Optional title for the details view. Null when no title was given; only used when a
+	 * reference is present.
+	 */
+	private String										m_title;
+
+	/**
 	 * Default constructor
 	 */
 	public N4ReconciliationsAction() {}
@@ -52,11 +58,25 @@
 		m_ref = ref;
 	}
 
+	/**
+	 * Constructor with a title for the details view. The title is only used when a reference is
+	 * given; a null or blank title falls back to the workflow title.
+	 */
+	public N4ReconciliationsAction( PDORef<StockTaking> ref, String title ) {
+		this( ref );
+		m_title = title;
+	}
+
 	/*
 	 * Asked for the title of this action.
 	 */
 	@Override
 	public String getTitle( ) {
+		// The collection view keeps the workflow title; the details view may carry its own.
+		if ( m_ref != null && m_title != null && m_title.trim( ).length( ) > 0 ) {
+			return m_title;
+		}
+
 		return ACTION_WORKFLOW_DEFAULT.title;
 	}
 
